The message settings screen has no way to return to the starting configuration. A user who has switched off the sound, personal messages, personal notices or group switches must find and tap each one again to turn everything back on. The screen already knows the default for every switch, since missing values are seeded as open. A single gesture on the screen's title should restore every message switch to that default and redraw the screen at once. Ordinary taps on the individual switches and the back button should behave exactly as they do today.

Today the screen keeps five values in storage: "KEY_MESSAGESOUNDNOTICE", "savepersionmessages", "savepersonnotice", "saveaggroup" and "savesystemnotice". At the top of `centerInit` there are five nearly identical blocks. Each one checks its key with `KOStringUtil.getInstance().isNull` and saves "1" when nothing is stored. After that each switch is drawn from its stored value. Each switch can only be flipped one at a time by tapping it, so nothing brings the whole set back to the state the screen starts in.

The defaults are spelled out only inside those five seeding blocks, one key and one literal "1" at a time. A reset needs the same pairs. Copying the five key strings into a second place would let the two lists drift apart. So I want the keys held once, in a static array next to the other fields, with a single default value of "1". The seeding then becomes a loop over that array. The loop does exactly what the five blocks did: it saves "1" only where the stored value is null or empty, and it leaves any "0" alone.

The reset itself belongs in a small private method. It saves the default for every key and then calls `centerInit()`. That redraws each ImageView from storage and wires its listener again. Rebuilding the switches this way is safe, because `onResume` already runs `init` on every resume and replaces the listeners each time. The redraw goes through the same code that draws the screen on entry, so the drawn state cannot disagree with storage after a reset.

For the trigger I want something the screen already has, because I cannot rely on an extra button existing in the layout. The top title (`titleTextView`, found in `topInit`) has no listener today, and a long press on it does not collide with anything. The back button keeps going through the activity's `onClick`, and each switch keeps its own click or touch listener. The long-click listener returns true so the press is consumed. Setting the listener also makes the TextView long-clickable, so no extra flag is needed. I am not adding a toast. None of the strings this screen uses fits a "restored" message, and the switches visibly jumping to open is feedback enough.

I considered putting the reset into `onClick` next to `R.id.leftBtn`. A plain tap on a title is too easy to trigger by accident, and it would mean giving the title a click listener that routes through the activity. The long press keeps the gesture deliberate. It also leaves the existing `onClick` switch untouched.

Here is an example. Suppose sound is "0", personal messages "0", personal notices "1" and groups "0". Today a long press on the title does nothing, and the user needs three taps to get everything open. With the change, the same long press stores "1" under all five keys, and `centerInit` draws all four toggles with `message_filter_open`. Now suppose the stored values are all already "1". Then the reset writes the same values again and the screen looks the same as before.

On edge cases: writing "1" to "savesystemnotice" matches what `centerInit` forces on every run anyway, so that switch stays open and keeps showing its toast when touched. The reset writes every key outright, so even a value that is neither "1" nor "0" is replaced by "1". Today the drawing code leaves such a value's background as the layout set it, and after the reset it is drawn open. The sound switch's own rule of saving "0" on a missing value in `onClick` is not affected. After a reset no value is missing.

A Robolectric test should start the activity and tap the personal messages and group switches so that their keys hold "0". Then it should perform a long click on the title and assert that all five keys read "1" from `SharePreferenceSave`. A second check should confirm that one more tap on a switch still flips it to "0", which shows the rewired listeners work. The existing launch of the activity from the main settings screen still only calls `setup()`, which runs `onResume` and the seeding loop, so it keeps getting the same seeded values as before.

@@ -40,6 +40,14 @@
 	private ImageView systemnotice_checkbox;
 	private MyDialog mMyDialog;
 
+	/**
+	 * Keys of every message switch; each starts from, and is reset to, SWITCH_DEFAULT ("1" = open).
+	 */
+	private static final String[] SWITCH_KEYS = { "KEY_MESSAGESOUNDNOTICE",
+			"savepersionmessages", "savepersonnotice", "saveaggroup",
+			"savesystemnotice" };
+	private static final String SWITCH_DEFAULT = "1";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -71,30 +79,24 @@
 		leftBtn.setBackgroundResource(R.drawable.top_btn_back);
 		// The back button's click goes to this activity's onClick, which finishes it.
 		leftBtn.setOnClickListener(this);
+		// 长按标题恢复默认设置
+		titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				resetSwitchesToDefault();
+				return true;
+			}
+		});
 	}
 
 	private void centerInit() {
-		// 提示声音
-		if (KOStringUtil.getInstance().isNull(
-				mSave.getParameterSharePreference("KEY_MESSAGESOUNDNOTICE"))) {
-			mSave.saveOnlyParameters("KEY_MESSAGESOUNDNOTICE", "1");// 默认开启
-		}
-
-		if (KOStringUtil.getInstance().isNull(
-				mSave.getParameterSharePreference("savepersionmessages"))) {
-			mSave.saveOnlyParameters("savepersionmessages", "1");// 默认开启
-		}
-		if (KOStringUtil.getInstance().isNull(
-				mSave.getParameterSharePreference("savepersonnotice"))) {
-			mSave.saveOnlyParameters("savepersonnotice", "1");// 默认不关闭
-		}
-		if (KOStringUtil.getInstance().isNull(
-				mSave.getParameterSharePreference("saveaggroup"))) {
-			mSave.saveOnlyParameters("saveaggroup", "1");// 默认不关闭
-		}
-		if (KOStringUtil.getInstance().isNull(
-				mSave.getParameterSharePreference("savesystemnotice"))) {
-			mSave.saveOnlyParameters("savesystemnotice", "1");// 默认不关闭
+		// 提示声音及各消息开关：未保存过的使用默认值（默认开启）
+		for (String key : SWITCH_KEYS) {
+			if (KOStringUtil.getInstance().isNull(
+					mSave.getParameterSharePreference(key))) {
+				mSave.saveOnlyParameters(key, SWITCH_DEFAULT);
+			}
 		}
 
 		message_issoundon_imageview = (ImageView) findViewById(R.id.message_issoundon_imageview);
@@ -231,6 +233,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts every message switch back to its default value and redraws the screen from storage.
+	 */
+	private void resetSwitchesToDefault() {
+		for (String key : SWITCH_KEYS) {
+			mSave.saveOnlyParameters(key, SWITCH_DEFAULT);
+		}
+		centerInit();
 	}
 
 	@Override
